TwoStatePreference repeats the same accessibility code in several places. The spoken "on/off" state is chosen separately in the row's accessibility delegate, in A0 and in the change announcement. The content description is built twice, line for line. Putting a row into item-click mode, including its themed background, is written out in both bindListContent and refreshAccessState. Unregistering the accessibility-services observer appears in both x0 and y0. A fix to one copy can miss the others, and the spoken output would then drift between paths. Each of these should live in one place, with all current behaviour, texts and call order unchanged.

Today the class has a small accessibility layer that is spread across the file as copies. The row delegate set up in initSwitchButton and the compat path in A0 both pick `isChecked() ? onStatusText : offStatusText`. Both lazily create `descriptionBuilder`, append `d0()`, append "." and `e` when `e` is non-empty, read the string and clear the builder. onPerformCheckedChanged picks the same pair of words with an if/else around two `announceForAccessibility` calls. These copies agree today, but only because each one has been kept in sync by hand.

The description copies carry the most risk. Both depend on the builder being emptied after each use, and each copy does that with its own `setLength(0)` at the end of its block. If someone changes the separator, or starts speaking the summary differently, in only one copy, the row delegate and the compat node would describe the same preference in different ways. A screen reader user would then hear different text depending on which path the platform takes. The obvious cure is a single method that builds the string and clears the builder before returning, so no caller can forget the reset.

I plan two private helpers next to A0. `getStatusText(boolean)` returns `onStatusText` or `offStatusText`. `buildAccessibilityDescription()` creates the builder if needed, appends the same pieces in the same order, takes `toString()`, calls `setLength(0)` and returns the string. The delegate keeps its `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` guard around `setStateDescription`, because the platform node needs it. A0 keeps its unguarded compat `setStateDescription` and its extra `setChecked(isChecked())`. Those are real differences between the two paths, so I leave them in the callers and share only what is identical. The comment that explains the builder sharing and gives the "Sound"/"Muted" example moves onto the helper, since that is now where its claims hold.

In the present code the builder is cleared after `setClassName` and `setCheckable`, not right after the string is read. Moving the clear earlier changes nothing, because `toString()` has already copied the contents and nothing in between touches the builder. For `d0()` "Sound" and `e` "Muted", both paths give "Sound.Muted" before and after the refactor. With an empty `e` they give "Sound". A second call still starts from an empty builder, so the text never repeats as "Sound.MutedSound.Muted".

onPerformCheckedChanged becomes a single `announceForAccessibility(getStatusText(isChecked))`. For `isChecked` true it still announces `onStatusText`, and for false `offStatusText`. The announcement still comes before the branch on `tempItemClick`, so the comment saying the state is announced first stays correct.

The item-click setup is the second cluster. bindListContent does `Y0(m, true)` when `tempItemClick` is set, then applies the themed background when the global theme applies and `d() == -1`. refreshAccessState has a block for the false case that calls `Y0(m, false)` and a block for the true case that repeats the bind code exactly. I considered having bindListContent just call refreshAccessState again after assigning `m`. That would add a `Y0(m, false)` call on bind when item clicks are off, plus an extra debug log line, and the current bind does neither. So I extract only the shared true-branch work into `enableItemClick(VListContent row)`, which calls `Y0(row, true)` and sets the same drawable under the same condition. bindListContent calls it under its existing `if (tempItemClick)`. refreshAccessState returns early when `m` is null and otherwise picks `enableItemClick(m)` or `Y0(m, false)`.

The two mutually exclusive `if`s in refreshAccessState, each testing `m != null` again, become a single null check and an if/else. That says what was already true: exactly one branch runs when a row is bound, and neither runs without one. The comment at the top of the method claims "exactly one of the two blocks below", so I reword it to describe the new shape. Nothing follows the blocks in that method, so the early return skips no work. I pass the row to the helper instead of reading `m` inside it. At the bind call site `m` has just been assigned, so passing it is equivalent, and the helper reads clearly as acting on the row it is given.

As an example, take `tempItemClick` true with a bound row, the global theme applied and `d()` equal to -1. Today refreshAccessState calls `Y0(m, true)` and sets the themed drawable, and so will the new code, through the helper. With `tempItemClick` false and `m` null, the present code skips both blocks, and the new code returns right after logging. In both cases the observable calls are the same.

The observer cleanup is the last copy. x0 and y0 each test `anchorView` and `accessibilityObserver` and call `unregisterContentObserver`. The only deliberate difference is ordering: x0 unregisters after `super.x0()` and y0 before `super.y0()`. A helper `unregisterAccessibilityObserver()` holds the guarded call, and each method keeps its own order around it. The existing comments stay with them: that the observer is kept so q0 can register it again, and that y0 unregisters before its super call. I merge the two nested `if`s into one `&&` condition, which behaves identically. q0 registers rather than unregisters, so I leave it alone.

Callers are unaffected. Code elsewhere in the program mostly uses `findPreference` and `isChecked()` on these preferences, and neither depends on any of this. No public or protected signature changes. All four helpers are private, and `refreshAccessState`, `A0`, `x0` and `y0` keep their signatures. The row's delegate, the compat node, the announcements, `Y0` calls, backgrounds and observer registration all produce the same calls in the same order as before.

A test should pin down the shared description. With a title and a non-empty `e`, the node filled by A0 should carry "title.e", with the switch class name, checkable and the matching state text. A second call should produce the same string, which proves the builder is reset. With an empty `e`, only the title should appear. For refreshAccessState, a test with a bound row should check that `Y0` receives true or false according to `tempItemClick`, and that a refresh with no row bound touches nothing. A lifecycle test that detaches and then destroys the preference would confirm the observer is unregistered on both paths without an exception.

@@ -172,24 +172,11 @@
                         // setStateDescription exists only from API 30, so older releases get the
                         // content description without a spoken state.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            info.setStateDescription(isChecked() ? onStatusText : offStatusText);
+                            info.setStateDescription(getStatusText(isChecked()));
                         }
-                        // The builder is created lazily and shared with A0, and it is emptied
-                        // after each use so text never piles up across calls. For example, d0()
-                        // text "Sound" with e "Muted" gives "Sound.Muted", while an empty e gives
-                        // just "Sound".
-                        if (null == descriptionBuilder) {
-                            descriptionBuilder = new StringBuilder();
-                        }
-
-                        descriptionBuilder.append(d0());
-                        if (!TextUtils.isEmpty(e)) {
-                            descriptionBuilder.append(".").append(e);
-                        }
-                        info.setContentDescription(descriptionBuilder.toString());
+                        info.setContentDescription(buildAccessibilityDescription());
                         info.setClassName(Switch.class.getName());
                         info.setCheckable(true);
-                        descriptionBuilder.setLength(0);
                     }
                 });
                 switchView.setFocusable(false);
@@ -297,20 +284,39 @@
     public void A0(AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
         super.A0(accessibilityNodeInfoCompat);
         if (z && VRomVersionUtils.getCurrentRomVersion() >= 12.0f) {
-            accessibilityNodeInfoCompat.setStateDescription(isChecked() ? onStatusText : offStatusText);
-            if (null == descriptionBuilder) {
-                descriptionBuilder = new StringBuilder();
-            }
-            descriptionBuilder.append(d0());
-            if (!TextUtils.isEmpty(e)) {
-                descriptionBuilder.append(".").append(e);
-            }
-            accessibilityNodeInfoCompat.setContentDescription(descriptionBuilder.toString());
+            accessibilityNodeInfoCompat.setStateDescription(getStatusText(isChecked()));
+            accessibilityNodeInfoCompat.setContentDescription(buildAccessibilityDescription());
             accessibilityNodeInfoCompat.setClassName(Switch.class.getName());
             accessibilityNodeInfoCompat.setCheckable(true);
             accessibilityNodeInfoCompat.setChecked(isChecked());
-            descriptionBuilder.setLength(0);
-        }
+        }
+    }
+
+    /**
+     * Spoken state word for the given checked state, shared by the row delegate, A0 and the
+     * announcement made on each change.
+     */
+    private CharSequence getStatusText(boolean isChecked) {
+        return isChecked ? onStatusText : offStatusText;
+    }
+
+    /**
+     * Builds the spoken description of the row. The builder is created lazily, shared by the row
+     * delegate and A0, and emptied before returning so text never piles up across calls. For
+     * example, d0() text "Sound" with e "Muted" gives "Sound.Muted", while an empty e gives just
+     * "Sound".
+     */
+    private String buildAccessibilityDescription() {
+        if (null == descriptionBuilder) {
+            descriptionBuilder = new StringBuilder();
+        }
+        descriptionBuilder.append(d0());
+        if (!TextUtils.isEmpty(e)) {
+            descriptionBuilder.append(".").append(e);
+        }
+        final String description = descriptionBuilder.toString();
+        descriptionBuilder.setLength(0);
+        return description;
     }
 
     @Override
@@ -463,11 +469,7 @@
      */
     private void onPerformCheckedChanged(View buttonView, boolean isChecked) {
         VLogUtils.d(TAG, "onPerformCheckedChanged isChecked=" + isChecked);
-        if (isChecked) {
-            buttonView.announceForAccessibility(onStatusText);
-        } else {
-            buttonView.announceForAccessibility(offStatusText);
-        }
+        buttonView.announceForAccessibility(getStatusText(isChecked));
         if (!tempItemClick) {
             applyCheckedChange(isChecked);
             resetNotWaitChange(isChecked);
@@ -598,24 +600,25 @@
     @Override
     protected void x0() {
         super.x0();
-        if (anchorView != null) {
-            if (accessibilityObserver != null) {
-                // The observer is kept, so q0 registers it again when the preference is attached
-                // again.
-                anchorView.getContext().getContentResolver().unregisterContentObserver(accessibilityObserver);
-            }
-        }
+        // The observer is kept, so q0 registers it again when the preference is attached again.
+        unregisterAccessibilityObserver();
     }
 
     @Override
     public void y0() {
         // Unregisters before super.y0 runs, whereas x0 unregisters after its super call.
-        if (anchorView != null) {
-            if (accessibilityObserver != null) {
-                anchorView.getContext().getContentResolver().unregisterContentObserver(accessibilityObserver);
-            }
-        }
+        unregisterAccessibilityObserver();
         super.y0();
+    }
+
+    /**
+     * Stops watching the enabled accessibility services; does nothing without anchorView or
+     * accessibilityObserver.
+     */
+    private void unregisterAccessibilityObserver() {
+        if (anchorView != null && accessibilityObserver != null) {
+            anchorView.getContext().getContentResolver().unregisterContentObserver(accessibilityObserver);
+        }
     }
 
     @Override
@@ -720,11 +723,7 @@
         m.setBadgeVisible(h);
 
         if (tempItemClick) {
-            Y0(m, true);
-            if (VGlobalThemeUtils.isApplyGlobalTheme(m0) && d() == -1) {
-                m.setBackground(VResUtils.getDrawable(m0, VGlobalThemeUtils.getGlobalIdentifier(m0,
-                        com.torviria.widget.vclickdrawable.R.color.torviria_vclickdrawable_background_rom13_5, true, "vigour_preference_unround_light", "drawable", "vivo")));
-            }
+            enableItemClick(m);
         }
         int position = i0();
         T0(view, position);
@@ -736,25 +735,33 @@
      * Item clicks are handled here when item click is enabled or accessibility services are on.
      */
     public void refreshAccessState() {
-        // True when v is set or d_2.c(m0) returns true. Exactly one of the two blocks below runs
-        // when a row is bound, and the themed background applies only under the global theme with
-        // d() equal to -1.
+        // True when v is set or d_2.c(m0) returns true. Without a bound row nothing more happens;
+        // with one, the row either goes through enableItemClick or gets Y0 with false.
         tempItemClick = v || com.torviria.widget.components.switches.d_2.c(m0);
         if (VLogUtils.sIsDebugOn) {
             VLogUtils.d(TAG, d0() + ",refreshAccessState mTempItemClick=" + tempItemClick
                     + ",mIsItemClick=" + v
                     + ",readAccessibilityServicesStatus=" + com.torviria.widget.components.switches.d_2.c(m0));
         }
-        if ((!tempItemClick && m != null)) {
+        if (m == null) {
+            return;
+        }
+        if (tempItemClick) {
+            enableItemClick(m);
+        } else {
             Y0(m, false);
         }
-
-        if ((tempItemClick && m != null)) {
-            Y0(m, true);
-            if (VGlobalThemeUtils.isApplyGlobalTheme(m0) && d() == -1) {
-                m.setBackground(VResUtils.getDrawable(m0, VGlobalThemeUtils.getGlobalIdentifier(m0,
-                        com.torviria.widget.vclickdrawable.R.color.torviria_vclickdrawable_background_rom13_5, true, "vigour_preference_unround_light", "drawable", "vivo")));
-            }
+    }
+
+    /**
+     * Calls Y0 with true for the row and, only under the global theme with d() equal to -1, sets
+     * the themed click background.
+     */
+    private void enableItemClick(VListContent row) {
+        Y0(row, true);
+        if (VGlobalThemeUtils.isApplyGlobalTheme(m0) && d() == -1) {
+            row.setBackground(VResUtils.getDrawable(m0, VGlobalThemeUtils.getGlobalIdentifier(m0,
+                    com.torviria.widget.vclickdrawable.R.color.torviria_vclickdrawable_background_rom13_5, true, "vigour_preference_unround_light", "drawable", "vivo")));
         }
     }
 
